When loading the sign-in list fails, the screen only stops the refresh spinner and drops the error message. A response that carries no data is also ignored without a trace. Both cases should leave a log entry naming the requested page and filter, so failures can be diagnosed.

Every request on this screen goes through getSignList with the shared pageNum, pageSize, activityId, userId and checkTitle fields. The presenter answers through onSignSuccess or onSignError. onSignError receives a msg argument but never uses it. It steps pageNum back when it is above 1 and ends both refresh indicators, so nothing records why the load failed or which page was asked for. onSignSuccess has a similar silent path. When signModel is null, the whole `if (signModel != null)` block is skipped and only the indicators are ended. For a page-1 request the list was cleared just before, so the user sees an empty screen, and because that block is skipped the empty-state text is not updated either. Nothing records that this happened.

I want a warning for the null-model answer and an error for the failure callback, both tagged with the activity's name. Each entry carries the request context held in fields. The error entry is written before the decrement, so it reports the page that was actually requested. Take a failed pull-up from page 2 with pages = 3: pageNum is 3 when onSignError runs. Today it silently becomes 2. With the change it logs "pageNum=3, pages=3" along with msg and then becomes 2 as before. A first load that gets a null model logs "pageNum=1" plus activityId and checkTitle, where today it logs nothing.

I use android.util.Log with a class constant tag instead of a toast. The task is about diagnostics, and showing msg to users would change visible behaviour. I put the null-model case in an else branch of the existing check rather than adding a separate check, so the existing flow stays exactly the same.

The only new dependency is the Log import. Behaviour is unchanged: pageNum handling, list contents, indicator completion and empty-state logic stay as they are. A test should check that onSignError still leaves pageNum at 1 for a page-1 failure and steps 3 down to 2. It should also check that a null model still ends both indicators.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
     private String checkTitle = "";   //模糊查询关键字
     private SignPresenter signPresenter;
     private SharedPreferences sp;
+    private static final String TAG = "SignSituationActivity";
 
 
     @Override
@@ -213,6 +215,10 @@
             } else {
                 refreshView.setRefreshEnd(true);
             }
+        } else {
+            // Nothing is added for a null model, so record the request that produced it.
+            Log.w(TAG, "getSignList returned no model: pageNum=" + pageNum + ", activityId=" + activityId
+                    + ", checkTitle=" + checkTitle);
         }
         // Both indicators are ended on every answer, because this one callback serves both header
         // and footer refreshes.
@@ -222,6 +228,9 @@
 
     @Override
     public void onSignError(String msg) {
+        // Logged before the page number is stepped back, so it names the page that was requested.
+        Log.e(TAG, "getSignList failed: pageNum=" + pageNum + ", pages=" + pages + ", activityId=" + activityId
+                + ", userId=" + userId + ", checkTitle=" + checkTitle + ", msg=" + msg);
         // Undoes the increment made by onFooterRefresh. A failure at page 3 leaves pageNum at 2,
         // so the next pull-up asks for page 3 again, and page 1 is never lowered to 0.
         if (pageNum > 1) {
